The billing reply parser keeps only one flash message. When a reply carries several flash_msg sections, each new one replaces the previous, so every message except the last is silently dropped. Also, once a flash_msg section has closed, any later title, type, body or display_mode tag elsewhere in the reply still writes into that message. Callers should be able to get every flash message in the order the server sent it. A closed message should no longer change. The existing access to the last message must keep working as it does today.

Today the handler holds a single FlashMsg reference, currentFlashMsg, plus a flag, parsingFlashMsg. In startElement, a flash_msg start tag creates a fresh FlashMsg and sets the flag to true. In endElement, the body, title, type and display_mode branches copy the trimmed text into currentFlashMsg only while the flag is true and the reference is non-null. Nothing ever sets the flag back to false. There is also no branch for the flash_msg end tag: the chain in endElement starts at success and never mentions flash_msg when it closes.

That produces two weaknesses, and both follow from these lines. First, a second flash_msg start tag throws the previous FlashMsg away by overwriting the only reference to it, so a reply with two messages shows the user only the second. Second, because the flag stays true after the section ends, a tag named title, type, body or display_mode anywhere later in the reply still lands in the last message. Those names are generic enough that the billing reply, or a later change to its format, could plausibly use them outside flash_msg.

The root cause is that the handler tracks being inside a section but never tracks leaving it, and it has no place to put a finished message. The fix is to treat the flash_msg end tag as the point where a message is complete. At that point the finished message is stored in an ordered list, and parsingFlashMsg goes back to false. With that in place, a second flash_msg start can still replace currentFlashMsg, because the earlier one is already kept.

I keep currentFlashMsg and getCurrentFlashMsg exactly as they are, since other code probably reads the message through that getter. It still returns the most recently opened message, and for a reply with a single flash_msg that is the same object as before. The new list sits beside it as a final ArrayList field. I expose it through a read-only view built with Collections.unmodifiableList, so callers cannot change what the parser produced. I also add a count getter and a boolean "has any" getter, because callers that only decide whether to show a dialog should not have to build anything.

One alternative the code suggests is to keep a single FlashMsg and append each new body to the old one. That would merge separate messages with different titles, types and display modes into one. That is wrong, because type and display_mode describe how one message is shown. Another alternative is to add the message to the list as soon as its start tag arrives and fill it in afterwards. That would work for well-formed input, but storing on the end tag ties membership in the list to the section actually closing, and that is the same moment the flag is cleared, so both rules live in one branch.

The new branch goes at the head of the endElement chain as an if on flash_msg, and the existing success test becomes its else-if. This makes no difference to any other tag, because each branch tests a distinct name. The branch adds the message only when parsingFlashMsg is true and currentFlashMsg is non-null, the same guard the child branches use, and then clears the flag. An end tag for flash_msg without a matching start therefore adds nothing. Nested flash_msg sections are not something this reply should contain. If they appeared, the inner end tag would store the inner message and clear the flag, and the outer end tag would then store nothing. I accept that rather than add depth tracking for a shape the server does not send.

startDocument is empty today. I make it clear the list and reset parsingFlashMsg, so a handler instance used for a second document does not report the first document's messages as its own. I deliberately leave currentFlashMsg and the scalar fields alone there. Resetting them would change what a reused handler returns for replies that lack those tags, and that is outside this task.

The comment above the body branch currently says children are stored only after a flash_msg start tag has created currentFlashMsg. After the change that statement is incomplete, so I rewrite it to say the children are stored only between the start and end tag of a section. I also add a short comment in startElement saying that each section opens a new message and the previous one is already kept. The javadoc on getCurrentFlashMsg gets a real description: it is the last message opened, or null when the reply had none.

Take a first example: a reply with flash_msg containing title A, then a second flash_msg containing title B. Under the present lines, the second start tag replaces the reference. getCurrentFlashMsg returns a message titled B, and the message titled A is unreachable. Under the new lines, the first end tag stores A and the second stores B. The list holds A then B, the count is 2, and getCurrentFlashMsg still returns B.

A second example: flash_msg with title A closes, and later the reply contains a bare title tag with text X. Today the flag is still true, so the title branch sets the current message's title to X. After the change, the end tag has cleared the flag, so the bare title tag is ignored, and both the stored message and getCurrentFlashMsg keep title A. This is the one difference a caller of the existing getter could notice. It is the intended difference, and the task states it.

Nothing about the numeric fields, their new flags, success, user_invalid, update_config, message or replaceDoubleSlashN changes. Their branches are untouched, and I do not go near how success, expiration or download limits are interpreted. The protocol is unchanged: the handler reads the same tags and expects the same structure, and no stored format is involved. The error-level logging in startElement and endElement stays as it is. The flash_msg end tag is logged the same way as any other, with the text gathered since the latest start tag, which includes the last child's text, trimmed.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines after the SAX imports. Everything else uses members already in the file.

A test should pin down these cases. Two flash_msg sections give two entries in document order with their own titles, bodies, types and display modes. A single section gives one entry that is the same object getCurrentFlashMsg returns. A reply without flash_msg gives an empty list, a count of 0, "has any" false, and a null current message. A title tag after a closed section leaves the stored message unchanged. The returned list rejects modification. Parsing two documents with one handler reports only the second document's messages.

@@ -15,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default Handler (XML Parser)
@@ -46,17 +50,50 @@
 	 */
 	private boolean updateConfig = false;
 
-	/** Parsing flash_msg section **/
+	/** Parsing flash_msg section; true only between a flash_msg start tag and its end tag **/
 	private boolean parsingFlashMsg = false;
+
+	/**
+	 * Every flash_msg section of the reply, in document order. A message is added when the end
+	 * tag of its section is reached.
+	 */
+	private final List<FlashMsg> flashMsgs = new ArrayList<FlashMsg>();
 
 	/** Content and properties **/
 	private StringBuilder contentOfCurrentProperty = new StringBuilder();
 
 	/**
-	 * @return the currentFlashMsg
+	 * Returns the most recently opened flash message. When the reply holds several flash_msg
+	 * sections this is the last one; all of them are available from getFlashMsgs.
+	 * 
+	 * @return the currentFlashMsg, or null when the reply had no flash_msg section
 	 */
 	public FlashMsg getCurrentFlashMsg() {
 		return currentFlashMsg;
+	}
+
+	/**
+	 * Returns every flash message of the reply in the order the server sent them. The list is
+	 * read-only and empty when the reply had no flash_msg section.
+	 * 
+	 * @return the flash messages of the last parsed document
+	 */
+	public List<FlashMsg> getFlashMsgs() {
+		return Collections.unmodifiableList(flashMsgs);
+	}
+
+	/**
+	 * @return the number of complete flash_msg sections in the last parsed document
+	 */
+	public int getFlashMsgCount() {
+		return flashMsgs.size();
+	}
+
+	/**
+	 * @return true when the last parsed document held at least one complete flash_msg section
+	 */
+	public boolean hasFlashMsgs() {
+		return !flashMsgs.isEmpty();
 	}
 
 	public boolean isSuccess() {
@@ -121,6 +158,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Flash messages belong to one document only, so a reused handler starts a new list
+		flashMsgs.clear();
+		parsingFlashMsg = false;
 	}
 
 	@Override
@@ -133,6 +173,8 @@
 		// Every tag is logged at error level; endElement also logs each tag's trimmed text.
 		Log.e("startElement.localName", "<" + localName + ">");
 		if (localName.equals("flash_msg")) {
+			// Each flash_msg section opens a new message; a previous one whose end tag was seen
+			// is already kept in flashMsgs.
 			currentFlashMsg = new FlashMsg();
 			parsingFlashMsg = true;
 		}
@@ -145,7 +187,14 @@
 			throws SAXException {
 		Log.e("element", ""+contentOfCurrentProperty.toString().trim());
 		Log.e("endElement.localName", "</" + localName + ">");
-		if (localName.equals("success")) {
+		if (localName.equals("flash_msg")) {
+			// Closing the section stores the finished message and stops later child tags from
+			// being applied to it.
+			if (parsingFlashMsg && currentFlashMsg != null) {
+				flashMsgs.add(currentFlashMsg);
+			}
+			parsingFlashMsg = false;
+		} else if (localName.equals("success")) {
 			try {
 				// Boolean.parseBoolean yields true only for the text true in any letter case; any
 				// other text, including empty text, gives false.
@@ -217,8 +266,9 @@
 			message = replaceDoubleSlashN(contentOfCurrentProperty.toString()
 					.trim());
 		} else if (localName.equals("body")) {
-			// Children of flash_msg are stored only after a flash_msg start tag has created
-			// currentFlashMsg; title, type and display_mode use the same check.
+			// Children of flash_msg are stored only between a flash_msg start tag and its end
+			// tag; title, type and display_mode use the same check, so such tags elsewhere in
+			// the reply leave the messages untouched.
 			if (parsingFlashMsg && currentFlashMsg != null) {
 				currentFlashMsg.setBody(contentOfCurrentProperty.toString()
 						.trim());
